The dirty-flag handling in this binding is spelled out with bare numbers: 2 and 4 are written where the flags are set, and 5 and 6 are written where they are tested. The masks are only tied to the bits by comments. The constructor also repeats the full-rebind steps that invalidateAll already performs. On top of that, the tag clearing and the click-listener wiring are long runs of near-identical lines. I want the flag meanings and masks named once, and the repeated steps expressed once, with exactly the same binding behaviour as today.

The class tracks pending work in a single long, dirtyFlags. setClickListener ORs in 2, while the constructor and invalidateAll overwrite it with 4. executeBindings takes the value under the lock and then tests it twice. The click listeners are reapplied when it intersects 6, and the two check boxes' change listeners are cleared when it intersects 5. None of these numbers has a name. A reader learns what they mean from the javadoc on the field and the comments inside executeBindings. If someone touches one place, nothing in the code keeps the other places in step.

My first step is to name the two bits actually in use, DIRTY_CLICK_LISTENER for 2 and DIRTY_ALL for 4, and to build the masks from them. CLICK_LISTENER_MASK becomes DIRTY_CLICK_LISTENER | DIRTY_ALL, which is still 6. The check-box mask is the awkward one. It is 5, which is DIRTY_ALL plus bit 1, and nothing in this class sets bit 1. Dropping that bit would probably make no difference, because the initial -1 is overwritten before any rebind is requested. Still, this is meant to be a pure refactor, so I keep the mask at exactly 5 as 1L | DIRTY_ALL and say in its comment why the stray bit stays. The constants are private static final, so nothing outside sees them. The public dirtyFlags field keeps its name, type and initial value.

The constructor ends with a synchronized block that sets the flags to 4, followed by requestRebind(). That is, line for line, the body of invalidateAll. Since the class is final, calling invalidateAll() from the constructor carries none of the usual risk of a subclass override running on a half-built object. Calling it removes the copy, so a full rebind is now defined in one place. The javadoc statement that the constructor overwrites -1 stays true, and I reword it in terms of DIRTY_ALL.

The eight setTag(null) calls also reach, through the fields, the same eight objects held in objs. The comment above the public constructor already says that all eight slots, 0 to 7, are filled from binding tags. So looping over objs and casting each entry to View clears the same tags. The order changes from 7, 2, 1, 3, 0, 5, 4, 6 to 0 through 7. Clearing the plain tag has no side effect that depends on order, and the keyed dataBinding tag on root is still set afterwards, as before. If a slot were ever null, the loop would fail on the setTag call just as the field-based call fails today.

In executeBindings, the five setOnClickListener calls become a loop over an array holding actionButton, firstRow, firstText, secondRow and secondText. All of them are View subclasses, so one array type fits. The clearing of the two check-box listeners stays as two explicit calls because it is only two lines. The comment that explains mask 6 with raw numbers is rewritten to use the names. The comment above it, which says mask 5 includes bit 4, stays true as it stands.

Two worked cases show that behaviour is unchanged. After setClickListener, the flags are 2. Today 2 & 6 is 2 and 2 & 5 is 0, so only the click listeners are reapplied. Afterwards, 2 & CLICK_LISTENER_MASK is 2 and 2 & CHECKED_CHANGE_MASK is 0, with the same result. After invalidateAll, or on the first pass, the flags are 4. Both 4 & 6 and 4 & 5 are 4 today, so both branches run. The same holds with the named masks, because the values are identical.

I am also replacing the literal in setClickListener's OR with DIRTY_CLICK_LISTENER, and the literal in invalidateAll's assignment with DIRTY_ALL. setVariable, onFieldChange and hasPendingBindings need nothing. The public constructor that the data binder mapper calls keeps its signature and still produces a fully bound object with a rebind requested.

A test should pin down three things. First, a fresh binding reports pending bindings and, once executed, has set the click listener on all five views and cleared both check-box listeners. Second, after setClickListener alone, executing reapplies the new listener without touching the check-box listeners. Third, invalidateAll again triggers both branches.

@@ -18,9 +18,23 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ToggleSettingsBinding extends ToggleSettingsBindingBase {
+	/** Set by setClickListener: only the click listeners need reapplying. */
+	private static final long DIRTY_CLICK_LISTENER = 2L;
+
+	/** Set by the constructor and invalidateAll: everything needs rebinding. */
+	private static final long DIRTY_ALL = 4L;
+
+	/** Dirty bits that reapply the click listener (6). */
+	private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
 	/**
-	 * Bit 2 marks a new click listener and bit 4 a full rebind. The constructor overwrites -1 with
-	 * 4.
+	 * Dirty bits that clear the check boxes' change listeners (5). Bit 1 is set by nothing in this
+	 * class; it stays in the mask so the mask keeps its value.
+	 */
+	private static final long CHECKED_CHANGE_MASK = 1L | DIRTY_ALL;
+
+	/**
+	 * Holds DIRTY_CLICK_LISTENER and DIRTY_ALL. The constructor overwrites -1 with DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -32,19 +46,11 @@
 
 	private ToggleSettingsBinding(View root, DataBindingComponent component, Object[] objs) {
 		super(component, root, (Button) objs[7], (CheckBox) objs[2], (LinearLayout) objs[1], (TextView) objs[3], (CheckBox) objs[5], (LinearLayout) objs[4], (TextView) objs[6]);
-		actionButton.setTag(null);
-		firstCheckBox.setTag(null);
-		firstRow.setTag(null);
-		firstText.setTag(null);
-		((LinearLayout) objs[0]).setTag(null);
-		secondCheckBox.setTag(null);
-		secondRow.setTag(null);
-		secondText.setTag(null);
+		// Every slot holds a tagged view; clear all eight binding tags.
+		for (Object view : objs)
+			((View) view).setTag(null);
 		root.setTag(pririmex.split.quick.R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 4L;
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 	@Override
@@ -57,15 +63,13 @@
 		final View.OnClickListener clickListener = this.clickListener;
 		// Mask 5 includes bit 4, so the first pass or invalidateAll clears both check boxes'
 		// change listeners; a listener change alone (bit 2) does not.
-		final long checkedFlags = 5L & dirtyFlags;
-		// Mask 6 covers bits 2 and 4. After setClickListener the flags are 2: 2 & 6 is nonzero and
-		// 2 & 5 is zero, so only the click listeners are reapplied.
-		if ((dirtyFlags & 6L) != 0L) {
-			actionButton.setOnClickListener(clickListener);
-			firstRow.setOnClickListener(clickListener);
-			firstText.setOnClickListener(clickListener);
-			secondRow.setOnClickListener(clickListener);
-			secondText.setOnClickListener(clickListener);
+		final long checkedFlags = CHECKED_CHANGE_MASK & dirtyFlags;
+		// After setClickListener the flags are DIRTY_CLICK_LISTENER, which lies in
+		// CLICK_LISTENER_MASK but not in CHECKED_CHANGE_MASK, so only the click listeners are
+		// reapplied.
+		if ((dirtyFlags & CLICK_LISTENER_MASK) != 0L) {
+			for (View view : new View[] { actionButton, firstRow, firstText, secondRow, secondText })
+				view.setOnClickListener(clickListener);
 		}
 		if (checkedFlags != 0L) {
 			firstCheckBox.setOnCheckedChangeListener(null);
@@ -86,7 +90,7 @@
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		synchronized (this) {
-			dirtyFlags = dirtyFlags | 2L;
+			dirtyFlags = dirtyFlags | DIRTY_CLICK_LISTENER;
 		}
 		notifyPropertyChanged(BR.clickListener);
 		requestRebind();
@@ -95,7 +99,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
